The doodle stroke class gives almost no insight when a drawing comes out wrong. The one log line it has fires at error level for every ordinary stroke. It labels the `isFlag` argument as "isEraser" even though the eraser is actually chosen by a size of 30. Nothing records where a stroke starts, how many points it collects, when a draw is skipped for a missing canvas, or which pan and zoom are applied. Stroke diagnostics should be accurate, at sensible levels, and cheap to leave in place, so that eraser, offset and zoom problems can be traced from logcat.

Today the class logs in exactly one place. The first time `onDraw` builds its paint, it calls `Log.e("onDraw", ...)` with the text "onDraw:isEraser: " plus `isFlag` and " size" plus `size`. The tag is a method name rather than anything identifying the class, so filtering logcat for stroke activity is awkward. The level is error, yet nothing has gone wrong: this fires once per stroke during normal drawing and clutters the error stream.

The label is also misleading. The lines right after the log decide eraser mode with `size == 30` and never look at `isFlag`. A stroke of size 30 drawn with `isFlag` false prints "onDraw:isEraser: false size30" and then installs the DST_IN xfermode with alpha 0, which erases. Anyone reading that line would conclude the stroke was not an eraser when it was. That is the most concrete flaw here: the log actively points the wrong way.

The other paths are silent. The constructor starts the path without recording the start point, colour or size. `onMove` extends the path with no record of how many points the stroke has gathered. `onDraw` returns quietly when the canvas is null, so a stroke that never shows up leaves no trace. `onCanvas` combines the caller's `rate`, `tranX` and `tranY` with the stroke's own `rate`, `transientX` and `transientY`. It passes the results straight to `translate` and `scale`, so a stroke that lands in the wrong place or at the wrong size gives nothing to compare against.

I introduce a class-level tag, "MyPath", and use it everywhere. The existing line moves to debug level and reports the decision the code actually makes. I compute `boolean eraser = size == 30` once, log colour, size, `eraser` and `isFlag` as separate named values, and branch on `eraser` in place of repeating the comparison. The branch behaves exactly as before, and the log can no longer disagree with it. I mend the comment above the branch so it names the local instead of restating the literal. I considered warning whenever `isFlag` and `eraser` disagree. But I cannot be sure `isFlag` is meant to carry the eraser state. The old label only suggests it, and callers probably pass it for other reasons, so a warning could fire on every eraser stroke. Reporting both values side by side gives the same insight without crying wolf.

The null-canvas early return gets a `Log.w`. Skipping a draw is genuinely unexpected, and it should be rare enough not to flood. The constructor gets one debug line with the start coordinates, colour and size. That runs once per stroke, the same rate as the paint log, so it is affordable unguarded.

`onMove` and `onCanvas` are the hot paths. `onMove` runs for every touch sample, and `onCanvas` probably runs for every action on every redraw. Unconditional logging there would be costly and would bury everything else. So I wrap both in `Log.isLoggable(TAG, ...)`, at verbose for moves and debug for the canvas transform. Both stay silent unless someone raises the tag's level, and the string building is skipped in that case too. `Log` is already imported, so no new dependency is needed. The tag is short enough for the length limit that `isLoggable` enforces on older platform versions.

To make move logs meaningful I keep a `pointCount` field that starts at 1, counting the start point. `onMove` increments it. The field is read only by logging and influences neither the path nor the paint. In `onCanvas` I compute the combined translation and scale into locals first, then log them and pass those same locals to `translate` and `scale`. That way the logged numbers are the applied numbers. Unboxing `transientX` and `transientY` into float sums and multiplying `rate` by `this.rate` give the same float values the inline expressions produced. The pivot is still `canvas.getWidth() / 2` and `canvas.getHeight() / 2` with integer division, and the log prints those same integers. The comment about the caller needing to save and restore stays true.

As an example of the transform log, take `rate` 2, `this.rate` 1.5, `tranX` 10, `transientX` 5, and zero for both y offsets. Today the canvas is translated by (15.0, 0.0) and scaled by 3.0 with no output. With the change, the same transform is applied. With debug enabled for the tag, the log shows translate (15.0, 0.0) and scale 3.0 = 2.0 * 1.5 around the canvas centre. For a size-30 stroke with `isFlag` false, the current error line says "isEraser: false". The new debug line says eraser=true isFlag=false, which matches what actually happens.

Nothing visible to callers changes. The public methods keep their signatures, return values and drawing output. The only observable differences are log text, tag and level. A test could check that a size-30 stroke still ends up with alpha 0 and a DST_IN xfermode, and that other sizes keep the colour's alpha. It could also check that `onCanvas` applies identical translation and scale for the example values above. Asserting on logcat itself is not worth it. The guards mean the hot-path lines produce nothing at the default level, and that quiet default is exactly what I want.

@@ -14,12 +14,16 @@
 
 public class MyPath extends Action {
 
+    private static final String TAG = "MyPath";
+
     private Float x, y;
     private Paint paint;
     private Path path;
     private Float rate = 1f;
     private Float transientX = 0f;
     private Float transientY = 0f;
+    // Number of points in the path, counting the start point; only read for logging.
+    private int pointCount = 1;
 
     public MyPath(Float startX, Float startY, Integer color, Integer size) {
         super(startX, startY, color, size);
@@ -29,11 +33,13 @@
         // The zero-length line means a tap with no movement still leaves a drawable path.
         path.moveTo(startX, startY);
         path.lineTo(startX, startY);
+        Log.d(TAG, "start stroke at (" + startX + ", " + startY + ") color=" + color + " size=" + size);
     }
 
     @Override
     public void onDraw(Canvas canvas, boolean isFlag) {
         if (canvas == null) {
+            Log.w(TAG, "onDraw: canvas is null, stroke with " + pointCount + " points not drawn");
             return;
         }
         // The paint is built only once, so color and size are read on the first draw only.
@@ -52,10 +58,13 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            Log.e("onDraw", "onDraw:isEraser: "+isFlag+" size"+size );
-            // A size of 30 turns the stroke into an eraser: DST_IN with a source alpha of zero
-            // clears the destination pixels under the stroke.
-            if (size == 30) {
+            boolean eraser = size == 30;
+            // The eraser is chosen by size alone; isFlag is only reported next to it.
+            Log.d(TAG, "onDraw: paint created color=" + color + " size=" + size
+                    + " eraser=" + eraser + " isFlag=" + isFlag);
+            // eraser (a size of 30) turns the stroke into an eraser: DST_IN with a source alpha
+            // of zero clears the destination pixels under the stroke.
+            if (eraser) {
                 paint.setAlpha(0);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));//橡皮擦
             }
@@ -68,14 +77,26 @@
     @Override
     public void onMove(float x, float y) {
         path.lineTo(x, y);
+        pointCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMove: point " + pointCount + " at (" + x + ", " + y + ")");
+        }
     }
 
     @Override
     public void onCanvas(Canvas canvas, float rate, float tranX, float tranY) {
         // The translation is applied before the scale, which pivots on the canvas centre. The
         // canvas is not saved here, so the caller has to save and restore around this call.
-        canvas.translate(transientX + tranX, transientY + tranY);
-        canvas.scale(rate * this.rate, rate * this.rate, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        float dx = transientX + tranX;
+        float dy = transientY + tranY;
+        float scale = rate * this.rate;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCanvas: translate (" + dx + ", " + dy + ") scale " + scale
+                    + " = " + rate + " * " + this.rate
+                    + " around (" + canvas.getWidth() / 2 + ", " + canvas.getHeight() / 2 + ")");
+        }
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
     }
 
     @Override
